The search tests cover finding a site, ignoring a blank keyword after a real one, and the ten-keyword limit with one deletion. Several edges of the keyword history are still unchecked. Nothing shows that a blank search on a brand-new screen stores nothing, or that a keyword repeated with stray spaces collapses into its single trimmed entry. Nothing shows that exactly ten keywords are all kept, or that deleting every entry leaves an empty history on the next visit. These are the cases where a history list typically goes wrong, so they should be pinned.

The file drives the search screen under Robolectric. `open()` clicks the drawer's search title and takes the next `SearchActivity`. `search()` puts a keyword into `kmd_search_text` exactly as typed and clicks `kmd_search_btn`. `texts()` idles the main looper and collects the label of each laid-out row in a RecyclerView. The keyword history lives in the dynamic data store and is cleared in both `setUp` and `tearDown`, so every test starts with an empty history.

Two tests exist today. The first searches "  store ", waits for "Store Operations", checks that a blank search leaves the results alone, and then sees ["store"] in the history of a second screen. The second searches k1 to k11 and then k5 again. It expects k5, k11, k10, k9, k8, k7, k6, k4, k3, k2, deletes k9, and checks the stored list on a fresh screen.

Those two tests leave clear gaps. The blank-keyword rule is only exercised after a real search has already filled the history, so an implementation that dropped blanks only when something else was already stored would pass. Trimming is checked only for a first insertion. Deduplication is checked only for a keyword typed identically ("k5" twice). A keyword repeated with padding, such as " k1  " after "k1", is never checked. If the activity deduplicated before trimming, it would store two "k1" entries, and nothing here would notice. The cap is checked only past the limit, with eleven keywords. An off-by-one that kept nine, or one that evicted at ten instead of eleven, is caught only indirectly. Deletion is checked for one middle row, never for emptying the list completely. Removing the last entry is where a stored list is most likely to come back stale, with an empty string or a leftover element.

So I want four new cases, one per edge. The first is a blank search on a fresh screen, after which the history on that screen and on the next visit is empty. The second searches "k1", "k2", " k1  " and expects ["k1", "k2"], both on the same screen and on a new one. The third searches exactly k1 to k10 and expects all ten, newest first, kept in storage. The fourth searches k1 to k3, deletes k2, checks ["k3", "k1"], deletes k3 and k1, and then checks an empty list both in the adapter and after reopening.

The existing second test already has the pattern the new cases need for reading the history on the current screen. It sets the search field to "" and then reads `kmd_search_history` with `texts(..., R.id.kmd_keywords)`. Repeating those two lines in four more tests is noise, so I fold them into a small helper, `keywordsOn(SearchActivity)`. It empties the field, finds the history list and returns its labels. Calling it on a freshly opened screen, as in `keywordsOn(open())`, also covers the reload-from-store check. The field is already empty there, and setting it to "" again should change nothing. The existing first test reads a fresh screen's history without touching the field, and I leave that test as it is.

Deleting a row also recurs. It needs `Portal.row` to find the row by its keyword label and a click on `kmd_delete`. The fourth case deletes three rows in a row, so the second deletion must see the list as it stands after the first. The first delete's adapter update is probably posted rather than applied at once, so the helper `deleteKeyword(RecyclerView, String)` idles the main looper before looking up the row. In the existing second test the k9 deletion comes right after `texts()` has idled, so the extra idle is harmless there. I switch that test to the helper so the file has one way of deleting a keyword. The `View` import then loses its only use and becomes unused, which does no harm.

I also switch the existing second test's first history read to `keywordsOn(screen)`. Its behaviour stays the same, since it already set the field to "" and read the same list with the same label id. The `RecyclerView history` local is still needed for the deletion, so it stays, declared after the assertion. The expected list and the final check on the reopened screen stay exactly as they are. No assertion is dropped or loosened.

For the empty-list expectations I use `Collections.<String>emptyList()`. `assertEquals` compares it with the `ArrayList` from `texts()` through `List.equals`, which holds for any two empty lists. That needs an import of `java.util.Collections`, which sits next to the other `java.util` imports. The explicit type argument keeps the `assertEquals(Object, Object)` call unambiguous and keeps the failure message readable.

Take two examples. In the padded-repeat case, the searches "k1" and "k2" give the history ["k2", "k1"]. The search " k1  " should trim to "k1", find it already present and move it to the front, giving ["k1", "k2"]. If the activity compared before trimming, the list would be ["k1", "k2", "k1"] and the assertion would fail. In the exact-cap case, k1 to k10 should give k10, k9, ..., k1, ten entries. An eviction rule that fired at size ten rather than above it would show nine entries without k1, which the current eleven-keyword test catches only indirectly.

For the blank case I copy the existing first test's handling: search "   ", then idle the main looper and await nothing, because nothing is sent. The first test's own comment says the history holds nothing for the blank search. So expecting an empty history on a fresh store is the same rule, minus the earlier real keyword.

The searches in the new cases still reach the served app. As in the existing ten-keyword test, their results are not awaited, because only the history is under test. The screen is sized "w320dp-h1200dp", and the existing test already shows ten history rows laid out at that height. So the exact-ten case should see every row as a child, as `texts()` requires.

Ordering between cases is handled by the existing `setUp` and `tearDown`. Each clears the store under `SearchActivity.getSearchKeywordCacheKey()`. That means the new empty-history assertions do not depend on which test ran before. That fact is worth restating in the header comment, together with a sentence naming the history edges the file now pins. The class Javadoc line gets a short addition so it no longer reads as only search plus storage.

I keep the keyword names in the k-numbered style the existing test uses. Nothing here depends on server data, so only the first test relies on `Portal.seed` returning "Store Operations". I do not add assertions about case-insensitive matching or about a search with no matching site. Nothing in these lines says how the activity treats case. An empty result list would also be true before any reply arrives, so `Await.until` could not tell "no match" from "not answered yet".

Every change serves the one purpose of covering the history's edges. The two helpers exist because those cases share them, and the touch-ups to the second test only route it through the same helpers. No setting, stored format or non-test name changes. `open`, `search` and `texts` keep their signatures, and the two existing tests keep every check they make today.

@@ -4,7 +4,9 @@
  * types into the search field and clicks the button, then reads the row labels of the result or
  * history RecyclerView once the main looper is idle. The keyword history lives in the
  * SecurityGuard dynamic data store under SearchActivity's cache key, so it is removed before and
- * after every test to keep one test's keywords out of the next.
+ * after every test to keep one test's keywords out of the next. The history cases also pin its
+ * edges: a blank search on a fresh screen, a repeat padded with spaces, exactly ten keywords, and
+ * deleting every entry, each checked again on a newly opened screen so the stored list is read.
  */
 package com.alibaba.dt.cloudbi.page.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Await;
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: search by keyword on the server, with the keyword history kept in the dynamic data store. */
+/**
+ * J10: search by keyword on the server, with the keyword history kept in the dynamic data store,
+ * trimmed, distinct, capped at ten and emptied one deleted keyword at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApp.class, qualifiers = "w320dp-h1200dp")
 public class SearchTest {
@@ -87,6 +93,24 @@
     private static void search(SearchActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.kmd_search_text)).setText(keyword);
         screen.findViewById(R.id.kmd_search_btn).performClick();
+    }
+
+    /**
+     * Empties the search field first, as the history is always read with an empty field, then
+     * reads the keyword rows of the screen's history list.
+     */
+    private static List<String> keywordsOn(SearchActivity screen) {
+        ((EditText) screen.findViewById(R.id.kmd_search_text)).setText("");
+        return texts((RecyclerView) screen.findViewById(R.id.kmd_search_history), R.id.kmd_keywords);
+    }
+
+    /**
+     * Idles first so a row removed by an earlier delete is gone before the next one is looked up,
+     * then clicks the delete control of the row labelled with the keyword.
+     */
+    private static void deleteKeyword(RecyclerView history, String keyword) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Portal.row(history, R.id.kmd_keywords, keyword).findViewById(R.id.kmd_delete).performClick();
     }
 
     /**
@@ -150,17 +174,66 @@
             search(screen, "k" + i);
         }
         search(screen, "k5");
-        ((EditText) screen.findViewById(R.id.kmd_search_text)).setText("");
+        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"),
+                keywordsOn(screen));
         RecyclerView history = (RecyclerView) screen.findViewById(R.id.kmd_search_history);
-        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"),
-                texts(history, R.id.kmd_keywords));
 
         // Deleting k9 and then opening a new screen checks that the removal reached the stored
         // history, not just the adapter.
-        View k9 = Portal.row(history, R.id.kmd_keywords, "k9");
-        k9.findViewById(R.id.kmd_delete).performClick();
+        deleteKeyword(history, "k9");
         SearchActivity again = open();
         assertEquals(Arrays.asList("k5", "k11", "k10", "k8", "k7", "k6", "k4", "k3", "k2"),
                 texts((RecyclerView) again.findViewById(R.id.kmd_search_history), R.id.kmd_keywords));
     }
+
+    @Test
+    public void aBlankSearchOnAFreshScreenStoresNothing() throws Exception {
+        // With no earlier keyword in the store, a blank search must still leave the history empty.
+        SearchActivity screen = open();
+        search(screen, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), keywordsOn(screen));
+        assertEquals(Collections.<String>emptyList(), keywordsOn(open()));
+    }
+
+    @Test
+    public void aRepeatPaddedWithSpacesKeepsOneTrimmedEntry() throws Exception {
+        // " k1  " trims to k1, which is already stored, so it moves to the front instead of being
+        // added a second time.
+        SearchActivity screen = open();
+        search(screen, "k1");
+        search(screen, "k2");
+        search(screen, " k1  ");
+        assertEquals(Arrays.asList("k1", "k2"), keywordsOn(screen));
+        assertEquals(Arrays.asList("k1", "k2"), keywordsOn(open()));
+    }
+
+    @Test
+    public void historyKeepsAllOfExactlyTenKeywords() throws Exception {
+        // Ten is the limit itself, so nothing drops out yet.
+        SearchActivity screen = open();
+        for (int i = 1; i <= 10; i++) {
+            search(screen, "k" + i);
+        }
+        List<String> expected = Arrays.asList("k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1");
+        assertEquals(expected, keywordsOn(screen));
+        assertEquals(expected, keywordsOn(open()));
+    }
+
+    @Test
+    public void deletingEveryKeywordEmptiesTheStoredHistory() throws Exception {
+        SearchActivity screen = open();
+        for (int i = 1; i <= 3; i++) {
+            search(screen, "k" + i);
+        }
+        assertEquals(Arrays.asList("k3", "k2", "k1"), keywordsOn(screen));
+        RecyclerView history = (RecyclerView) screen.findViewById(R.id.kmd_search_history);
+        deleteKeyword(history, "k2");
+        assertEquals(Arrays.asList("k3", "k1"), texts(history, R.id.kmd_keywords));
+        deleteKeyword(history, "k3");
+        deleteKeyword(history, "k1");
+        assertEquals(Collections.<String>emptyList(), texts(history, R.id.kmd_keywords));
+        // The last removal must reach the store too, leaving nothing for the next visit.
+        assertEquals(Collections.<String>emptyList(), keywordsOn(open()));
+    }
 }
